When a different county is tapped in the school picker, the school column keeps the previous county's schools until the new answer arrives. A slower, older answer can also overwrite the newer one. Either way, the user can pick a school that does not belong to the highlighted county. The school column should only ever show schools of the selected county.

The county tap callback moves the selection flag and calls querySchool with the new code. It leaves schoolList and the school adapter untouched, and its own comment says the old rows stay until the response replaces them. In that window a school tap builds a SelectAddressEvent with firstCol set to the new mSelectCounty and secondCol set to a school of the old county. That mismatch goes out on the EventBus. The querySchool javadoc also says that with overlapping queries the last response to arrive wins. So if county A (code 10) is tapped and then county B (code 20), and the answer for 10 arrives after the answer for 20, the column shows A's schools while B is flagged. Today, tapping a school then sends county 20 with a school of 10. After the fix, the late answer for 10 is dropped, and the column shows only the rows for 20.

I want two things. First, on a county tap, the school column empties immediately: schoolList becomes a fresh empty list that is handed to the adapter. I use an empty ArrayList rather than null so schoolList stays a usable list. Second, the response handler compares the districtId it was created for with mSelectCounty.code and ignores the answer when they differ. For the anonymous handler to read districtId, the parameter must become final. This does not change the signature for callers. I prefer this check over counting requests, because the selected county is already the state that matters, and the check needs no new field.

Tapping the county that is already selected currently clears nothing but re-queries. With clearing added, it would blank the list for no reason, so that tap now returns early. The comparison is by identity, which works because buildCountyList rebinds mSelectCounty to the instance in countyList.

On the first load, mSelectCounty is set by buildCountyList before querySchool runs, so the first answer always matches. I keep the mSelectCounty null check in the guard anyway. A dropped stale answer also skips its error toast, which is fine because that answer is for a county the user has left. A test should tap two counties, deliver the answers in reverse order, and check that only the second county's schools are shown.

@@ -148,15 +148,21 @@
 						@Override
 						public void onItemClick(Dictionary dictionary,
 								int position) {
+							// Tapping the county that is already selected changes nothing.
+							if (dictionary == mSelectCounty) {
+								return;
+							}
 							// The flag moves to the tapped county and that county's schools are
-							// requested. The school column keeps its old rows until the new
-							// response replaces them.
+							// requested. The school column is emptied right away, so no school
+							// of the previous county can be picked while the new rows load.
 							if (mSelectCounty != null) {
 								mSelectCounty.isSelected = false;
 							}
 							mSelectCounty = dictionary;
 							mSelectCounty.isSelected = true;
 							countyAdapter.setData(countyList);
+							schoolList = new ArrayList<Dictionary>();
+							schoolAdapter.setData(schoolList);
 							querySchool(mSelectCounty.code);
 						}
 					});
@@ -223,16 +229,21 @@
 
 	/**
 	 * The county id is sent together with the level code, and 0 is used when no level was passed;
-	 * for example, a level whose code is 2 sends 2. Every successful response replaces schoolList,
-	 * so when queries overlap, the last response to arrive sets the shown list.
+	 * for example, a level whose code is 2 sends 2. A response whose county is no longer the
+	 * selected one is ignored, so when queries overlap, only the selected county's list is shown.
 	 */
-	public void querySchool(int districtId) {
+	public void querySchool(final int districtId) {
 		ResponseHandlerInterface httpHandler = new BaseFragment.BaseJsonHandler<QueryAddressResponse>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, QueryAddressResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				// A response for a county that is no longer selected is dropped, so an
+				// earlier, slower query cannot overwrite the current county's schools.
+				if (mSelectCounty != null && mSelectCounty.code != districtId) {
+					return;
+				}
 				// Only an err of 0 counts as success. Any other err shows the server's message as
 				// a toast, and a null response changes nothing.
 				if (response != null && response.getErr() == 0) {
